The chat screen tests never check what happens when someone other than the open contact writes. Every message they deliver comes from the peer whose chat is open, so a screen that showed every incoming message would still pass. The "added once, not once per subscription" check after a restart only looks at which text sits at position 1, and neither the closed-chat check nor the resend check looks at how many rows the list holds. I want these tests to catch foreign messages leaking into the open chat and duplicate rows after a restart, a bus event or a resend.

The test class drives ContactTalkActivity against chat peers from ChatFixture. It reads the list through two helpers. newest returns the text at adapter position 0, and shown returns the text at a given position after a forced measure and layout. Every check on the list is a check on the text of one row. Nothing asks how many rows the list holds, and that leaves several claims only half tested.

The clearest case is the restart check. The comment says that position 1 still holding the previous answer "shows that the new message was added once, not once per subscription". Suppose the screen subscribes twice after pause, stop, start and resume, and inserts the incoming message twice. Position 0 is then next and position 1 is next again, so the assertion on shown(activity, 1) fails, which is good. But if the screen inserted it twice at the top, or appended a copy elsewhere, a text check at positions 0 and 1 only catches some of those shapes. A count of the adapter's items before and after the message states the claim directly: it must grow by exactly one.

The destroyed-chat check has the same gap. After destroy, the test takes the stored row for next, changes its content to 已关闭, posts it as a session event on RxBus, and asserts that newest still shows next. If a destroyed screen still reacted and added the event as a new row at the bottom, or anywhere but the top, newest would not notice. Asserting that the count is unchanged closes that gap.

The resend test ends when the row for text reaches status 1 with getIsResend false. It says nothing about the list. A screen that re-inserted the message on resend and left the failed copy in place would still pass. The store would be right while the user saw the message twice. I want the resend to leave the number of rows as it was and keep text on top.

So the first piece is a small helper, count, next to newest and shown. It finds R.id.rlvMsg as the others do and returns getAdapter().getItemCount(). It needs no layout pass, because the adapter's item count does not depend on bound holders. That is why I do not route it through the measure and layout that shown does. The RecyclerView API is already in use here, so nothing new is imported for it.

The larger gap is that the screen's filtering is never exercised. In the first test every message that reaches the activity comes from the peer of the open conversation. Later the student part opens a new chat with s1002 and only the student answers. A ContactTalkActivity that displayed every fromMsg it heard on the bus would pass all current assertions. That is exactly the bug a chat screen is most likely to have, because incoming messages probably arrive through the same bus for every conversation. I add a third test. It signs in as t001, starts the service, and opens two peers with the same constructor form the first test uses, t002 and t003. Then it opens the default chat with im_t002.

The new test first lets t002 say something and waits until it is newest. That gives the list a known top row and a known count. Then t003 says a stray text to im_t001. I need a point at which the stray message has certainly been handled, or the negative check proves nothing. I wait with TestServer.await until row("im_t003", stray) is not null, which probably means the service has stored it under its sender, the way the first test's peer reply ends up in the im_t002 history. Then I idle the main looper once so that any bus delivery queued for the screen runs. After that, newest must still be the first text, the count must be unchanged, and row(stray) must be null. The last check means that the im_t002 history does not hold the stray text, so it was not filed under the wrong conversation.

A negative check alone would also pass if the screen had simply stopped listening. So the test then lets t002 send one more text and waits for it to be newest. It asserts that the count grew by one and that position 1 holds the first text. This pins down that the stray message did not slip in between. Finally it opens the chat with im_t003 and expects the stray text on top. That is the positive side of "stored under its own sender": the message is not lost, only kept out of the wrong screen. This last step probably relies on the screen loading the stored history on create. If it does not, the test shows that.

Take the values the new test uses. Before any change, there is no case where t003 speaks, so a screen that shows the stray text at position 0 passes. With the new test, that screen fails at assertEquals(first, newest(activity)), because newest returns the stray text. A screen that filters correctly but also appends a blank placeholder row fails at the count check instead. In the restart part, say the list holds 3 rows before next arrives: the text and the picture sent, plus the first answer. It must hold 4 after next arrives, and still 4 after the closed chat receives the session event.

I considered whether the stray message could be checked only through the store, by asserting that the im_t002 history does not contain it. That checks the service, not the screen, and the screen is what this class is about. Both checks stay, with the list count as the main one. I also considered using shown at a fixed position instead of count. It would still miss rows added below the positions I look at, so the count is the better tool.

The try-with-resources in the new test holds both peers, with the service destroyed in finally, as the first test does. This way the service does not outlive the test whatever fails. For the null check I import assertNull rather than writing assertTrue around a comparison. I add the count assertions to the first and second tests without changing any existing assertion or wait. The comments that describe what the restart and destroy steps show are extended to say that the list length is checked too. The file header gains a sentence about the third test, the resend keeping the row count, and the new helper.

One edge case is the variable before in the first test. It lives inside the first try block and is used only in plain assertions, not in the await lambdas, so it need not be effectively final for any capture. In the resend test, before is taken just before the status icon is tapped. At that point, the failed row is already in the list, so equality afterwards means no extra row. The text on top is expected because it is the newest message in that conversation, whether the screen updates the row in place or moves it to the top.

@@ -3,8 +3,11 @@
  * first test checks that texts and a picture sent from the input reach the peer, that replies
  * appear at the top of the list, and that message rows in the DbUtils store reach status 1. The
  * second test sends while the socket URL points elsewhere, checks that the row is flagged for
- * resend and the failure notice shows, then restores the URL and resends. The helpers open the
- * screen with the extras the recent list passes and find stored rows by their content.
+ * resend and the failure notice shows, then restores the URL and resends without adding a row. The
+ * third test has a second teacher write while the chat with the first is open and checks that the
+ * message is stored under its own sender but stays out of the open list. The helpers open the
+ * screen with the extras the recent list passes, count the rows of the list and find stored rows
+ * by their content.
  */
 package com.example.beixin.activity;
 
@@ -44,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,12 @@
     /** The visible text of the newest row. */
     private static String newest(ContactTalkActivity activity) {
         return shown(activity, 0);
+    }
+
+    /** The number of rows the list holds. No layout pass is needed, since it asks the adapter. */
+    private static int count(ContactTalkActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlvMsg);
+        return list.getAdapter().getItemCount();
     }
 
     private static String shown(ContactTalkActivity activity, int position) {
@@ -139,22 +149,27 @@
 
             // After the screen stops and starts again, the next message shows once.
             controller.pause().stop().start().resume();
-            // After the restart, position 1 must still hold the previous answer. This shows that
-            // the new message was added once, not once per subscription.
+            // After the restart, position 1 must still hold the previous answer and the list must
+            // grow by exactly one row. This shows that the new message was added once, not once
+            // per subscription.
+            int before = count(activity);
             String next = "还有一件事 " + System.nanoTime();
             peer.say("im_t001", "p" + System.nanoTime(), next);
             TestServer.await(() -> next.equals(newest(activity)));
             assertEquals(answer, shown(activity, 1));
+            assertEquals(before + 1, count(activity));
             // A closed chat no longer takes the events of the bus.
             controller.pause().stop().destroy();
             // Takes the stored row, changes its content and posts it as a session event. Since the
-            // chat is destroyed, the newest row must still show the unchanged text.
+            // chat is destroyed, the newest row must still show the unchanged text and the list
+            // must keep its length.
             MessageDbModel failed = row(next);
             failed.setContent("已关闭");
             Bundle bundle = new Bundle();
             bundle.putSerializable("msg", failed);
             RxBus.INSTANCE.post(new RxBus.MsgEvent(EventType.Codes.getSessionCode(), bundle));
             assertEquals(next, newest(activity));
+            assertEquals(before + 1, count(activity));
         }
         // A student, as the student page names them (s1002), gets the message and answers, acknowledged.
         try (ChatFixture.Peer student = new ChatFixture.Peer(OkHttpTask.post().url("http://api.school.example/user/login")
@@ -183,6 +198,44 @@
     }
 
     @Test
+    public void aMessageFromAnotherContactIsStoredButStaysOutOfTheOpenChat() throws Exception {
+        ChatFixture.signIn("t001");
+        WebSocketService service = ChatFixture.startService();
+        try (ChatFixture.Peer peer = new ChatFixture.Peer("t002");
+             ChatFixture.Peer other = new ChatFixture.Peer("t003")) {
+            ContactTalkActivity activity = open();
+            String first = "下周一开会 " + System.nanoTime();
+            peer.say("im_t001", "p" + System.nanoTime(), first);
+            TestServer.await(() -> first.equals(newest(activity)));
+            int before = count(activity);
+
+            // A third teacher writes while the chat with im_t002 is open. Once the message is
+            // stored under im_t003 and the main looper has run, this list must be as it was and
+            // the im_t002 history must not hold it.
+            String stray = "别的老师的消息 " + System.nanoTime();
+            other.say("im_t001", "p" + System.nanoTime(), stray);
+            TestServer.await(() -> row("im_t003", stray) != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(first, newest(activity));
+            assertEquals(before, count(activity));
+            assertNull(row(stray));
+
+            // The open chat still takes its own peer's messages, and nothing slipped in between.
+            String next = "记得带教案 " + System.nanoTime();
+            peer.say("im_t001", "p" + System.nanoTime(), next);
+            TestServer.await(() -> next.equals(newest(activity)));
+            assertEquals(before + 1, count(activity));
+            assertEquals(first, shown(activity, 1));
+
+            // The stray message is not lost: the chat with its sender shows it on top.
+            ContactTalkActivity otherChat = open("im_t003", "t003");
+            TestServer.await(() -> stray.equals(newest(otherChat)));
+        } finally {
+            service.onDestroy();
+        }
+    }
+
+    @Test
     public void aMessageWithoutAckIsMarkedFailedAndCanBeSentAgainOnceTheLinkIsBack() throws Exception {
         ChatFixture.signIn("t001");
         // Saved so that both the normal path and finally can restore it; socketUrl is a static
@@ -212,9 +265,13 @@
             BelvaVioApplication.getInstance().setToken(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             TestServer.await(() -> BelvaVioApplication.getInstance().getToken() != null);
+            int before = count(activity);
             item.findViewById(R.id.sendStatus).performClick();
             // The resend counts as done when the row is at status 1 with its resend flag cleared.
             TestServer.await(() -> row(text).getStatus() == 1 && !row(text).getIsResend());
+            // Resending reuses the failed row: the list keeps its length and the text stays on top.
+            assertEquals(before, count(activity));
+            assertEquals(text, newest(activity));
         } finally {
             ApiUrls.socketUrl = server;
             service.onDestroy();
